The quest test only checks where the quest ends. The marker check never proves that the officer starts unmarked, so yellow scenery above his head would pass it just as well as the quest marker. Nothing checks that the reward waits until the return to the officer rather than coming on acceptance or at the messenger's pad. If the "rw" sprite is missing from the map, the test fails with a bare null pointer instead of a clear message. The test should also pin down the state of a new game and the state after the quest is done.

The single test walks the whole quest. It finds the officer by scanning `ObjectRegistry.getAll()` for the "rw" resource, opens the quest menu, and accepts with the third entry. It waits for `m0` to become 1 and asserts that `marked(officer)` is true. It then walks to the pad, waits for `m0 == 2`, walks back, and expects `m0 == 3` with score 500 and exp 1000. Finally it asserts that the marker is gone.

There are three weaknesses. The first is that `marked` is a colour probe. It returns true for any pixel in a 40-wide, 90-high window above the officer that is bright red-green with little blue. The test calls it only after acceptance, so a yellow tile, an animated sprite or a UI element in that window would satisfy "no marker over the officer" whether or not the quest drew anything. The positive assertion only means something if the same probe reports false before the quest is accepted.

The second weakness is that payment is checked once, at the end, against absolute values. A defect that paid at acceptance, or paid at the pad instead of on return, would not be caught, because the final numbers could still match. The class comment says cmd 10 pays and ends the quest. The test should hold it to that: score and exp stay at their starting values through acceptance and through the pad, and change only at the officer.

The third weakness is the officer lookup. If no "rw" sprite is registered, `officer` stays null. The first `marked(officer)` then throws a NullPointerException from `getWorldPosition()`, well after the real cause, and the message says nothing about the map.

For the lookup, I move the loop into a small `findOfficer()` helper that keeps the same "last match wins" behaviour and ends with `assertNotNull("no officer on the map", officer)`. That needs an import of `assertNotNull` beside the other static asserts. I keep the loop as it is. I do not add a uniqueness check, because I have not confirmed that only one sprite uses that resource, and an extra assertion there could fail for reasons unrelated to the quest.

For payment, I record `BaseScreen.game.score` and `BaseScreen.game.exp` right after `Route.newGame()`. I then check them with a helper `assertUnpaid(when, score, exp)` at two points: after the hint closes following acceptance, and after the pad dialog closes. The helper prefixes each message with the stage, so a failure reads as "at the pad: score" rather than a bare expected/actual pair. I considered switching the final checks to deltas such as `score + 500`, but that would loosen the existing absolute checks, so they stay as written. The new checks only add constraints. Suppose a new game starts at score 0 and exp 0. The current test passes whether those numbers jump at acceptance or at the return. With the change, a jump to 500 at acceptance fails at the "after accepting" check, and the good path still ends at 500 and 1000 as before.

For the marker, the baseline check goes after `Route.walk(Launch.UP, 1, () -> Route.y() <= 120)`. At that point the player is in the officer's row, no dialog is open, and the officer is on screen. I call `Launch.frames(2)` first, as the existing marker checks do before they read `Launch.frame()`, so the probe reads a settled frame. Then I assert `assertFalse("a marker before the quest is taken", marked(officer))`. If the window above the officer already holds yellow, the test now fails there with a clear message instead of passing for the wrong reason later.

I also pin down the start and the end of `m0`. Right after `newGame`, `m0()` should be 0, so that the later `m0() == 1` wait proves acceptance set it rather than leftover state. After the final dialog closes and the marker has been checked, `m0()` should still be 3, so closing the payout dialog does not rewind or advance the quest. Both use `assertEquals` with messages in the style of the existing ones.

Some edge cases need care. The new baseline check adds two frames of waiting, but the player is not walking during them, so the following `Route.walk(Launch.RIGHT, 3, ...)` starts from the same position. The unpaid check after acceptance runs after `Route.press(() -> Route.top() == null)`, so any payment tied to closing the hint would also be caught. The check at the pad sits after the pad dialog closes and before the walk back, where cmd 10 cannot yet have run. The first `Route.walk(Launch.UP, 1, ...)` line also appears on the return trip, so the baseline check has to go at the first occurrence, before `Route.walk(Launch.RIGHT, 3, ...)`, and not at the one before `Route.walk(Launch.RIGHT, 4, ...)`.

The test should end up pinning down several things. There is no marker before acceptance and there is one after. `m0` starts at 0 and stays at 3 after completion. The reward comes only on the return to the officer and is exactly the existing 500 score and 1000 exp. A missing officer fails with a readable message. All the earlier assertions stay unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -48,17 +49,35 @@
         return false;
     }
 
-    @Test
-    public void acceptDeliverAndComplete() {
-        Route.newGame();
+    /** The quest officer, drawn from "rw"; fails when the map has none. */
+    private static Npc findOfficer() {
         Npc officer = null;
         for (Object o : ObjectRegistry.getAll()) {
             if (((Sprite) o).getResourceName().equals("rw")) {
                 officer = (Npc) o;
             }
         }
+        assertNotNull("no officer on the map", officer);
+        return officer;
+    }
+
+    /** Fails when the score or experience has moved from the given values. */
+    private static void assertUnpaid(String when, int score, int exp) {
+        assertEquals(when + ": score", score, BaseScreen.game.score);
+        assertEquals(when + ": exp", exp, BaseScreen.game.exp);
+    }
+
+    @Test
+    public void acceptDeliverAndComplete() {
+        Route.newGame();
+        Npc officer = findOfficer();
+        assertEquals("a new game starts without the quest", 0, m0());
+        int score = BaseScreen.game.score;
+        int exp = BaseScreen.game.exp;
 
         Route.walk(Launch.UP, 1, () -> Route.y() <= 120);
+        Launch.frames(2);
+        assertFalse("a marker before the quest is taken", marked(officer));
         Route.walk(Launch.RIGHT, 3, () -> Route.top() != null);
         ComposeScreen menu = (ComposeScreen) Route.top();
         assertEquals("talking opens the quest menu", 100, menu.mode);
@@ -71,6 +90,7 @@
         Route.press(() -> Route.top() == null); // the hint 接受任务：送信
         Launch.frames(2);
         assertTrue("no marker over the officer", marked(officer));
+        assertUnpaid("after accepting", score, exp);
 
         Route.walk(Launch.LEFT, 4, () -> Route.x() <= 40);
         Route.walk(Launch.DOWN, 4, () -> Route.y() >= 240);
@@ -78,6 +98,7 @@
         Route.walk(Launch.RIGHT, 1, () -> Route.top() != null); // the messenger's pad
         Route.press(() -> m0() == 2);
         Route.press(() -> Route.top() == null);
+        assertUnpaid("at the pad", score, exp);
 
         Route.walk(Launch.LEFT, 1, () -> Route.x() <= 40);
         Route.walk(Launch.UP, 4, () -> Route.y() <= 160);
@@ -89,5 +110,6 @@
         Route.press(() -> Route.top() == null);
         Launch.frames(2);
         assertFalse("the marker stays after the quest", marked(officer));
+        assertEquals("the quest is no longer done", 3, m0());
     }
 }
